The exercise list adapter reads cursor columns by bare numbers: the row text comes from getString(2) and the clicked exercise id from getString(1). Only a comment above PROJECTION ties those numbers to the columns. The adapter also overrides getItem to return a String, where CursorAdapter normally returns the row cursor, so the click handler depends on an unusual cast. Finally, it declares its own mContext, which hides the field CursorAdapter already has. The adapter should follow the usual CursorAdapter conventions, with the column positions named next to the projection. Behaviour must stay the same.

Today the fragment defines PROJECTION with three columns: "exercises._id", "exercise_id" and "title". The adapter reads two of them by literal position. bindView calls cursor.getString(2) to set the row text. The overridden getItem moves mCursor to the tapped position and returns mCursor.getString(1). The only thing linking those numbers to the array is the comment above PROJECTION, which warns that reordering or inserting columns breaks both. The numbers themselves say nothing about which column they mean. Someone reading bindView has to scroll to the top of the class and count array entries to learn that 2 means "title".

The getItem override is the second awkward part. In CursorAdapter, getItem returns the row's Cursor, positioned on that row. Here it is overridden to return a String, and onItemClick casts the Object back to String. Anyone who knows the framework contract would expect `(Cursor) mAdapter.getItem(position)` to work, and here it would throw a ClassCastException. The override also reads mCursor directly and skips the mDataValid check the stock method makes.

The third oddity is small but belongs to the same adapter. The adapter declares `private final Context mContext` and assigns it in its constructor. CursorAdapter already has a protected mContext, set from the same constructor argument, so the private field hides the inherited one. newView then inflates through `LayoutInflater.from(mContext)` and ignores the context parameter it is handed. CursorAdapter's getView passes its own mContext into newView, which is the activity given to the constructor. Using the parameter is the normal idiom and makes the duplicate field unnecessary.

My plan is to name the column positions once, directly under PROJECTION, as private constants COLUMN_EXERCISE_ID = 1 and COLUMN_TITLE = 2. Every read then goes through those names. I also considered a COLUMN_ID = 0 for the "_id" column. Nothing in the class reads that column by position, though, because CursorAdapter finds "_id" by name itself. An unused constant would only invite a compiler warning, so I leave it out. The comment above PROJECTION becomes a short note that the positions are declared right below and must be kept in step with the array, instead of the current warning.

One alternative is cursor.getColumnIndexOrThrow("title") and getColumnIndexOrThrow("exercise_id") at each read. That would survive reordering without a second place to update. But it does a name lookup on every bind. It also makes the adapter depend on how the provider names its result columns. The first entry is qualified as "exercises._id", so it is not obvious what names come back for a join. The projection is a constant in this same class, so fixed positions declared beside it are the simpler and cheaper form. They also match how the code already works; I only give the numbers names.

For getItem I drop the override and use the stock implementation. I add a small method on the adapter, getExerciseId(int position). It calls getItem(position), casts the result to Cursor and returns cursor.getString(COLUMN_EXERCISE_ID). The name says what the caller gets, and getItem keeps its framework meaning. onItemClick then calls mAdapter.getExerciseId(position) and puts the result into the bundle under Constants.EXTRA_EXERCISE_ID, exactly as now. I rewrite the comment in onItemClick, which currently says getItem is overridden to return the exercise_id string. Otherwise it would become false. The part about the next screen receiving an exercise id under the same key the fragment reads as a category id stays, because that is still true.

For the context, I delete the private field and the `mContext = context;` line in the constructor. newView inflates with `LayoutInflater.from(context)`, using its parameter. The constructor keeps `super(context, null, false)` and its comment about starting with no cursor and no auto-requery. Nothing else in the adapter used the private field.

The class Javadoc "Custom adapter to get the ID" described the overridden getItem. Once that override is gone, the text is misleading, so I reword it to describe what the adapter shows. The Javadoc on the old getItem goes with the method. The new getExerciseId gets its own comment, noting that it relies on the stock getItem moving the cursor to the row.

Take a concrete row where exercise_id is "42" and title is "Squat". Today bindView shows getString(2), which is "Squat". A tap on that row calls getItem, which moves mCursor there and returns getString(1), "42". The bundle gets EXTRA_EXERCISE_ID = "42". With the new code, bindView shows getString(COLUMN_TITLE), still "Squat". getExerciseId gets the positioned cursor from the stock getItem and reads COLUMN_EXERCISE_ID, still "42", and the bundle is identical. Suppose instead someone later inserts "fk_category_id" after "exercises._id" in PROJECTION. Today they must find and fix two literals in two methods. Afterwards they update the two constants sitting under the array, and the comment there says so.

Edge cases: the stock getItem returns null when the adapter holds no valid cursor. In that case getExerciseId would fail with a NullPointerException on cursor.getString. Today the override would also fail with a NullPointerException on mCursor when no cursor has been swapped in. In practice onItemClick only fires for rows the ListView has drawn, and drawn rows mean a valid cursor. So I don't add a guard that would quietly change what a tap does. There is one small difference. If mDataValid were false while mCursor was still set, the old override would read the stale cursor and the new path would throw. That state arises when the cursor has been invalidated, and the list then has no rows to tap. I accept it as the framework's intended behaviour.

Nothing outside the adapter and onItemClick changes. PROJECTION keeps its name, visibility and contents, because other code may reference it. MainActivity builds the fragment with `new ExerciseDetailFragment()` for STATE_EXERCISE_DETAIL, and none of this touches that path. The adapter is a private inner class, so removing its getItem override and adding getExerciseId cannot affect any other file. The loader callbacks, the selection and the argument handling in onResume stay as they are.

A test should pin down two things. First, a cursor built with PROJECTION's columns and a row ("1", "42", "Squat") binds the text "Squat" into the row view. Second, a click on position 0 sends a bundle whose EXTRA_EXERCISE_ID is "42". A third check is worth having: `(Cursor) adapter.getItem(0)` now returns a cursor positioned at row 0 instead of throwing. With a MatrixCursor this can run under Robolectric without the provider.

@@ -41,12 +41,17 @@
     public static final String TAG = "ExerciseDetailFragment";
 
     /**
-     * Column order matters: the adapter reads index 1 (exercise_id) as the click payload and index
-     * 2 (title) as the row text, so reordering or inserting columns here breaks both.
+     * Columns queried for the list. The adapter reads them through the COLUMN_ positions declared
+     * right below, so any reordering or insertion here must be mirrored in those constants.
      */
     public static final String[] PROJECTION = {"exercises._id",
         "exercise_id",
 	"title"};
+
+    /** Position of the exercise_id column in {@link #PROJECTION}, passed on when a row is clicked. */
+    private static final int COLUMN_EXERCISE_ID = 1;
+    /** Position of the title column in {@link #PROJECTION}, shown as the row text. */
+    private static final int COLUMN_TITLE = 2;
     
     private ListView mList;
     private ExerciseDetailAdapter mAdapter;
@@ -114,9 +119,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
 	Bundle args = new Bundle();
-	// getItem is overridden to return the exercise_id string rather than a row, so the next screen
-	// receives an exercise id under the same extra key that this fragment reads as a category id.
-	args.putString(Constants.EXTRA_EXERCISE_ID, (String) mAdapter.getItem(position));
+	// The next screen receives the tapped row's exercise id under the same extra key that this
+	// fragment reads as a category id.
+	args.putString(Constants.EXTRA_EXERCISE_ID, mAdapter.getExerciseId(position));
 	changeState(Constants.STATE_EXERCISE, args);
     }
     
@@ -143,38 +148,35 @@
     }
     
     /**
-     * Custom adapter to get the ID
+     * Adapter showing one exercise title per row, with access to the row's exercise id
      */
     private class ExerciseDetailAdapter extends CursorAdapter {
-	private final Context mContext;
 	
 	public ExerciseDetailAdapter(Context context) {
 	    // Starts with no cursor and no auto-requery; rows arrive only through the loader
 	    // callbacks.
 	    super(context, null, false);
-	    mContext = context;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-	    View view = LayoutInflater.from(mContext).inflate(R.layout.view_exercise_detail_list_item, parent, false);
+	    View view = LayoutInflater.from(context).inflate(R.layout.view_exercise_detail_list_item, parent, false);
 	    return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-	    ((FontTextView) view).setText(cursor.getString(2));
+	    ((FontTextView) view).setText(cursor.getString(COLUMN_TITLE));
 	}
 	
 	/**
-	 * To get the exercise id from outside
+	 * Returns the exercise_id of the row at the given position.
+	 * Relies on the stock getItem, which moves the adapter's cursor to that row and returns it,
+	 * so it needs a loaded cursor at click time.
 	 */
-	@Override
-	public Object getItem(int position) {
-	    // Moves the adapter's cursor to the tapped row and reads its exercise_id column, so it
-	    // needs a loaded cursor at click time.
-	    mCursor.moveToPosition(position);
-	    return mCursor.getString(1);
+	public String getExerciseId(int position) {
+	    Cursor cursor = (Cursor) getItem(position);
+	    return cursor.getString(COLUMN_EXERCISE_ID);
 	}
     }
 
